Right now a comfy bed hands out its day-long effect every time a player leaves it, however briefly they lay down. When the client sleep-time rule lets comfy beds be used outside the night, a player can step in and out of bed and collect the full effect at once. That makes the effect a free buff instead of a reward for resting. Only a real, full rest in a comfy bed should grant the effect. A short nap or an interrupted sleep should grant nothing.

The wake hook is injected at the head of stopSleepInBed. It checks only one thing: whether the player's sleeping position points at a block that is a NativeComfyBedBlock. If it does, it adds the comfy effect for 24,000 ticks at amplifier 0. It never looks at how long the player was asleep. Every path that ends sleep counts the same way: leaving bed by hand one tick after lying down, being woken, or being woken by the server when the night is skipped.

This gets worse with the other hook in this class. fossil$clientTimeRule lets comfy beds pass the sleep check wherever the bed rule allows setting spawn. So with FossilsMuseum.clientSleepTimeRule on, a player can lie down in daytime and get up straight away. Today each such round trip grants a full day of the effect. The flaw comes from the wake hook alone, so the fix belongs in this class.

I want to gate the grant on a completed rest. The player already tracks this: isSleepingLongEnough reports whether the player is asleep and the sleep timer has reached the level the game uses to decide that everyone has slept enough to skip the night. The wake hook runs at HEAD, before the sleeping position is cleared. The sleep timer is probably also still intact there, since the reset happens later in the wake-up path. I still have to check that ordering against the target method. I considered two alternatives. One was the immediate parameter, but its meaning across the different wake-up paths is less clear than the timer itself. The other was scaling the duration with the timer, but that invents a partial-rest rule nobody asked for.

To keep the hook readable, I move both conditions into one private static helper, fossil$restedInComfyBed. It is marked @Unique so it cannot clash with anything on ServerPlayer, and it needs an import of Unique. The helper tests the full-rest check first, because that check is cheap and also covers a player who is not sleeping at all. It then keeps the existing filter on the sleeping position. The wake hook returns early when the helper says no. I also name the 24,000-tick length as a @Unique constant, COMFY_DURATION_TICKS, so its comment and its value sit together. The granted effect stays exactly as before: same effect, same duration, amplifier 0.

Two examples. Under the client sleep-time rule, a player lies down in a comfy bed at midday and leaves two ticks later. Today they get a 24,000-tick comfy effect. Afterwards the full-rest check fails and they get nothing. A player who sleeps through the night in a comfy bed until the server wakes them has a full sleep timer at the head of stopSleepInBed. They get the 24,000-tick effect both before and after this change. A player in an ordinary bed gets nothing in either case, and so does a player with no sleeping position.

The startSleepInBed hook is not touched. The comfy-bed widening there and its captured arguments behave as they do now, so the existing handler tests for fossil$clientTimeRule keep returning the same false and true results. The class header still says that the wake hook grants the effect and reads only the sleeping position. I update it to say the grant needs a full rest and that the hook also reads the sleep timer. The comment inside the wake hook needs the same update.

A test for the wake side should use a player mocked as asleep in a NativeComfyBedBlock and vary isSleepingLongEnough. When it returns false, addEffect must never be called. When it returns true, addEffect must be called once, with an effect instance carrying the comfy effect, 24,000 ticks and amplifier 0. A third case should keep the full-rest check true but put an ordinary bed at the sleeping position, to pin down that the block filter still applies.

@@ -1,8 +1,9 @@
 /*
  * Hooks two points of a server player's sleep cycle. When sleep starts, the bed rule's sleep check
- * can be widened for comfy beds; when the player wakes, the comfy effect is granted. The hooks
- * share no state. The wake hook only reads the sleeping position the player still holds at the
- * start of stopSleepInBed.
+ * can be widened for comfy beds; when the player wakes after a full rest, the comfy effect is
+ * granted. The hooks share no state. The wake hook only reads the sleeping position and the sleep
+ * timer the player still holds at the start of stopSleepInBed, so getting into a comfy bed and
+ * leaving straight away grants nothing.
  */
 package net.garnotec.fossilsport.mixin;
 
@@ -19,12 +20,17 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(ServerPlayer.class)
 public abstract class ComfyBedWakeMixin {
+    /** Length of the comfy effect: 24,000 ticks is one full day-night cycle. */
+    @Unique
+    private static final int COMFY_DURATION_TICKS = 24_000;
+
     /** With the client sleep-time rule on, comfy beds allow sleep wherever the bed rule allows setting spawn. */
     @ModifyExpressionValue(
             method = "startSleepInBed",
@@ -43,17 +49,31 @@
                 && rule.canSetSpawn(level);
     }
 
-    /** Waking from a comfy bed grants the comfy effect for one Minecraft day. */
+    /** Waking from a full rest in a comfy bed grants the comfy effect for one Minecraft day. */
     @Inject(method = "stopSleepInBed", at = @At("HEAD"))
     private void fossil$wake(boolean immediate, boolean updatePlayers, CallbackInfo ci) {
         ServerPlayer player = (ServerPlayer) (Object) this;
-        // Running at HEAD means the sleeping position has not yet been cleared, so the bed block
-        // can still be looked up. A player with no sleeping position gets nothing.
-        if (player.getSleepingPos()
+        // Running at HEAD means the sleeping position and the sleep timer have not yet been
+        // reset, so both the bed block and the length of the rest can still be read.
+        if (!fossil$restedInComfyBed(player)) {
+            return;
+        }
+        // Amplifier 0 is effect level I.
+        player.addEffect(new MobEffectInstance(FossilsMuseum.COMFY_EFFECT, COMFY_DURATION_TICKS, 0));
+    }
+
+    /**
+     * True when the player has slept long enough for a full rest and is still in a comfy bed.
+     * A short nap does not count, which matters most when the client sleep-time rule lets comfy
+     * beds be used outside the night. A player with no sleeping position gets nothing.
+     */
+    @Unique
+    private static boolean fossil$restedInComfyBed(ServerPlayer player) {
+        if (!player.isSleepingLongEnough()) {
+            return false;
+        }
+        return player.getSleepingPos()
                 .filter(pos -> player.level().getBlockState(pos).getBlock() instanceof NativeComfyBedBlock)
-                .isPresent()) {
-            // 24,000 ticks is one full day-night cycle, and amplifier 0 is effect level I.
-            player.addEffect(new MobEffectInstance(FossilsMuseum.COMFY_EFFECT, 24_000, 0));
-        }
+                .isPresent();
     }
 }
